A filter option only reflects the response it was built from. When a newer response describes the same option, its checked and clickable flags can be set by hand, but its count, hidden flag and description stay at the old values, and neither the count nor the hidden flag can be read at all. Let an option take over all five from a newer response in one step, tell the caller whether anything changed, and notify listeners only when something did. A response option with another name or filter string must be ignored. Name, key, ids, stars and any caller-set subheader must stay put.

The constructor of FilterOption copies everything it needs out of the response option in one go: the name, three flags, the filter string, an id, the count, the description, the stars and the subheader. After that the fields live their own life. That is fine for a single response, but refine options are re-evaluated whenever the shopper changes the selection, so the same option probably comes back with a different count or a different hidden flag.

I know that FilterCategory handles this today by calling setChecked and setClickable on the existing option with the values of the updated one. Those are two of the five values that can reasonably move between responses. The count, the hidden flag and the description have no setter, so they keep whatever the first response said. The count and the hidden flag are private and have no getter either, so they are copied and then never reach anyone.

The first thing to settle is which fields describe what the option is and which describe how it stands at the moment. The option name and the filter string go into the filter key, so they are identity. The ire id is an identifier by its name. The stars are less obvious, but the options presenter compares starsCount with a constant called ALL_REVIEWED_PRODUCTS_RATING, which suggests that the number says which rating the option stands for. I treat it as identity too. What remains is checked, clickable, hidden, count and description.

I want the field declarations to show that split. The filter string, the ire id and the stars are assigned only in the constructor, so they can be final, and the compiler then guards the rule that an update never touches them. The class declares its own serialVersionUID, and making a private field final alters neither its name nor its type, so the serialized form is unaffected. The option name is public and not final, and I leave it like that because other code may write to it.

The subheader belongs to neither group. The constructor fills it from the response, but FilterCategory calls setSubheader with a category name and the options presenter assigns the category's display name. If an update copied the subheader again, it would silently undo those assignments. So an update leaves it alone, and a short comment on setSubheader records why.

For the operation itself I considered adding a setter for each of the three missing values. That would fit the existing style, but every caller would have to remember all five calls, which is exactly how the current gap arises, and none of them would know whether anything had moved. A single updateFrom that accepts the response type keeps the list of moving values in one place. The constructor can use the same private copyResponseState, so a new option and an updated one cannot drift apart.

Replacing the public option field with the newer object is the other tempting route, and I reject it. FilterCategory sets the category name on that wrapped object, so swapping it would drop that name unless somebody set it again, and the option id is read from it as well. Keeping the wrapped object means its own count can lag behind, but the accessors on FilterOption give the current values, and the header comment says that the wrapped option stays.

An update also has to be for the right option. The filter key is the category's attribute id plus the option name and the filter string, so within a category the last two decide. A small represents method compares those with Objects.equals, since either may be null; an option built from an empty response object probably has neither. If they differ, updateFrom returns false and writes nothing. It cannot tell apart two categories that hold the same name and filter string, so choosing the category remains the caller's job. Throwing on a mismatch seems too harsh for data that arrives from a server.

Notification follows what setCheckedAndRefresh does: it asks isRefreshable and calls notifyChange only if the answer is true. I move that check into a private notifyIfRefreshable and use it from both methods, so a subclass that returns false silences both. The difference is that updateFrom notifies only when a value moved, whereas setCheckedAndRefresh goes on notifying even when the flag already had the requested value. The comment on isRefreshable mentions only setCheckedAndRefresh, so it has to name updateFrom too.

Take an option named "Red" with filter string "x", unchecked, clickable, not hidden, with count 12. A newer response gives the same name and filter string, the same flags and description, and count 3. Today a caller can pass the two flags on, nothing visible moves, and the private count stays at 12. With updateFrom the comparison finds 12 against 3, the count becomes 3, getCount returns 3, listeners hear about it once and the result is true. Calling it again with the same response finds no difference, returns false and notifies nobody.

Now take the same option and a response option named "Blue" with filter string "x". The names differ, so represents is false, the copying helper never runs because the condition short-circuits, and the count remains 12. If the original attribute id is "A", the key is "ARedx" before and after either call, because none of its parts is written. That matters because FilterCategory files its options under that key.

One consequence deserves to be spelled out: the response wins over a local tick. If the shopper has just checked an option and the newer response says unchecked, updateFrom unchecks it. That agrees with how FilterCategory already copies the checked flag from the updated option, so I keep the rule. A caller that wants to preserve a pending tick can set it again afterwards with setChecked.

Existing callers are unaffected, since no current signature changes and nothing calls the new methods yet. The constructor still reads the same values from the same object. FilterCategory can move to updateFrom later by passing the updated option's wrapped response, which is a separate step. I still have to check that the Kotlin subclass RangeFilterOption declares nothing that clashes with getCount, isHidden or updateFrom; it probably does not.

A test should build an option, update it with each of the five values changed in turn, and expect true, the new value and one notification each time. It should also pin down the quiet cases: an identical response, a different name, and a different filter string, all giving false and no notification. A subclass whose isRefreshable returns false should still take the values and return true without notifying. Finally, a subheader set by the caller and the filter key should both survive an update.

@@ -4,6 +4,10 @@
  * and getOptionValue still read the wrapped option's value each time. getFilterKey combines the
  * parent category's attribute id with the option name and filter string; FilterCategory uses this
  * key for its map.
+ *
+ * updateFrom takes over what a newer response says about the same option: the flags, the count and
+ * the description. Name, filter string, ids, stars and subheader stay as they are, and so does the
+ * wrapped option.
  */
 package search.filter.model;
 
@@ -14,20 +18,24 @@
 
 import app.databinding26.model.BaseDataModel;
 
+import java.util.Objects;
+
 public class FilterOption extends BaseDataModel {
     private static final long serialVersionUID = 4022962214779873439L;
 
     public WFRefineAttributeOptions option;
     public String optionName;
+    private final String filterStringUnencoded;
+    private final String ireId;
+    private final int starsCount;
+    private String subheader;
+
+    // How the option stands in the latest response. updateFrom replaces these together.
     private boolean checked;
     private boolean hidden;
     private boolean clickable;
-    private String subheader;
-    private String filterStringUnencoded;
-    private String ireId;
     private int count;
     private String description;
-    private int starsCount;
 
     /**
      * Parent category, used for the category id and the filter key.
@@ -38,21 +46,20 @@
         this.option = option;
         this.filterCategory = filterCategory;
 
-        // Fields are copied once here, so later changes to the wrapped option do not affect them.
+        // Fields are copied here, so later changes to the wrapped option do not affect them.
         optionName = option.getName();
-        checked = option.getChecked();
-        clickable = option.getClickable();
-        hidden = option.getHidden();
         filterStringUnencoded = option.getFilterStringUnencoded();
         ireId = option.getAttributeOptionIreId();
-        count = option.getCount();
-        description = option.getDescription();
         starsCount = option.getStarsCount();
+        copyResponseState(option);
         WFRefineAttributeOptionsSubheader fao_subheader = this.option.getSubheader();
         // An empty string, not null, when the response gives no subheader.
         subheader = fao_subheader != null ? fao_subheader.getName() : "";
     }
 
+    /**
+     * Callers may replace the response's subheader with their own, so updateFrom leaves it alone.
+     */
     public void setSubheader(String subheader) {
         this.subheader = subheader;
     }
@@ -76,6 +83,10 @@
         return option.getName();
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +110,7 @@
     /**
      * Prefers the original attribute id, so the key stays the same after the attribute id changes.
      * For example, an original id "A", name "Red" and filter string "x" give "ARedx".
+     * updateFrom changes none of these parts, so an updated option keeps its key.
      */
     public String getFilterKey() {
         return filterCategory.getFilterCategory().getOriginalAttributeId() != null ?
@@ -106,6 +118,15 @@
                 getCategoryId() + optionName + filterStringUnencoded;
     }
 
+    /**
+     * Whether the response option has the same name and filter string as this option. These are the
+     * parts of the filter key that do not come from the category, which is not compared.
+     */
+    public boolean represents(WFRefineAttributeOptions responseOption) {
+        return Objects.equals(optionName, responseOption.getName())
+                && Objects.equals(filterStringUnencoded, responseOption.getFilterStringUnencoded());
+    }
+
     public int getStarsCount() {
         return starsCount;
     }
@@ -118,6 +139,10 @@
         return checked;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -128,18 +153,54 @@
      */
     public void setCheckedAndRefresh(boolean b) {
         checked = b;
+        notifyIfRefreshable();
+    }
+
+    public void setClickable(boolean b) {
+        this.clickable = b;
+    }
+
+    /**
+     * Takes over the flags, the count and the description from a newer response. A response option
+     * that does not represent this option is ignored. Listeners are notified once, and only when a
+     * value changed and isRefreshable returns true.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean updateFrom(WFRefineAttributeOptions newerOption) {
+        if (!represents(newerOption) || !copyResponseState(newerOption)) {
+            return false;
+        }
+        notifyIfRefreshable();
+        return true;
+    }
+
+    /**
+     * Shared by the constructor and updateFrom. Returns whether any value differs from before.
+     */
+    private boolean copyResponseState(WFRefineAttributeOptions source) {
+        boolean changed = checked != source.getChecked()
+                || clickable != source.getClickable()
+                || hidden != source.getHidden()
+                || count != source.getCount()
+                || !Objects.equals(description, source.getDescription());
+        checked = source.getChecked();
+        clickable = source.getClickable();
+        hidden = source.getHidden();
+        count = source.getCount();
+        description = source.getDescription();
+        return changed;
+    }
+
+    private void notifyIfRefreshable() {
         if (isRefreshable()) {
             notifyChange();
         }
     }
 
-    public void setClickable(boolean b) {
-        this.clickable = b;
-    }
-
-    /**
-     * Public and not final, so a subclass can return false here to stop setCheckedAndRefresh from
-     * notifying.
+    /**
+     * Public and not final, so a subclass can return false here to stop setCheckedAndRefresh and
+     * updateFrom from notifying.
      */
     public boolean isRefreshable() {
         return true;
